When a profile fetch goes wrong, the text that ClientProfileDetails gives for a log line does not help. It leaves out whether the call worked and what it reported, as well as the phone number, thana and district, and it labels itself ClassPojo. We want that text to carry the real class name, the call outcome and every profile field, with null, empty and comma-containing values easy to tell apart. It should also show when the outcome was never set through its setter. Accessors and saved instances must keep working as they do today.

I start from what toString gives today. It joins sixteen fields under the label ClassPojo, and its own comment admits that Thana, District, ClientPhoneNumber, NetworkCallSuccess and NetworkMessage are left out. The two outcome fields are the first things anyone reads when a profile screen comes up blank, so the one ready-made description of the object omits exactly what a failed fetch is about.

The failure path makes this concrete. ProfileRepository marks an instance with setNetworkCallSuccess(false) and setNetworkMessage("Invalid Credentials"). If the other fields are unset, toString currently gives ClassPojo [DateOfBirth = null, Email = null, and so on down to LoginIdOrClientCode = null]. An instance that has just been constructed and never touched gives the very same text. Two different situations, a refused login and an object nobody filled, cannot be told apart in a log.

Printing NetworkCallSuccess alone would only half solve that. The field defaults to false, and its comment says a new instance reads as a failed call until the setter is called with true. A bare false in the log would therefore still be ambiguous. I want the text to say whether setNetworkCallSuccess has run on this instance, so the setter also raises a private marker, NetworkOutcomeRecorded, and toString adds a short remark when the marker is down.

With that in place the refused login reads ClientProfileDetails [NetworkCallSuccess = false, NetworkMessage = "Invalid Credentials", followed by the profile fields. The untouched instance reads ClientProfileDetails [NetworkCallSuccess = false (not set through setNetworkCallSuccess), NetworkMessage = null, followed by the same nulls. I put the outcome first because the rest of the text only makes sense once the reader knows it.

The remark has to be worded carefully. IClientProfile declares a call that returns this type, and the response converter probably fills the fields directly instead of going through setters. In that case a true or false that came from the server carries the remark as well. That is still accurate, because the remark speaks only of the setter, and it is useful: it separates a value the app assigned from one that arrived some other way or was never assigned. This is why I do not write something stronger such as "unknown" or "never recorded".

The second weakness is how values are printed. Plain concatenation gives no boundary between a value and the separator. Take an Address of House 4, Zone = North with a null Zone. The present text contains Address = House 4, Zone = North, Zone = null, which looks like two zones. With strings in double quotes it becomes Address = "House 4, Zone = North", then Thana and District, then Zone = null. Quoting also separates a real null from a string that spells null, and makes an empty value show as a pair of quotes. That last case matters because ProfileFragment shows None for both null and empty, so the log is where the difference has to be seen. I do not escape quotes inside a value; this is text for a person to read, not a format to parse.

Serialization is the constraint that shapes the rest. The class is Serializable, and its header does not mention a fixed version number; none is declared. The runtime then derives one from the class, and that derivation takes in non-private methods and the presence of a static initializer. A new public method, or a static logger held in a field, would change the derived number and make previously written instances unreadable. Private methods and private transient fields are left out of it, so the marker is private and transient and both helpers are private. I record that rule in the header comment, since it is easy to break by accident.

Being transient has one visible effect: a restored instance starts with the marker down. An object saved after setNetworkCallSuccess(false) prints plain false before it is written and false with the remark after it is read back. I accept that, since on the restored object the setter has indeed not run, and the stored form stays as it is. The comment on the marker says so.

I considered emitting a log record from the setters instead. The repository sets the flag first and the message second, so a record written in setNetworkCallSuccess would miss the message, and one written in setNetworkMessage would depend on the order the caller happens to use. A data holder that writes to the log on assignment would also surprise callers. Improving the description leaves the moment and the level of logging to whoever has the object in hand.

Callers notice only the text of toString. The label changes, the outcome and three more contact fields appear, and strings gain quotes. The getters return what they did, so the branch in NewProfile on getNetworkCallSuccess and its toast of getNetworkMessage are unaffected. Whether anything compares the old ClassPojo text still has to be checked, though that is unlikely for a debug string. Anyone already logging the object will also log the phone number, thana and district from now on, next to the email, address and mobile number that are there today.

Several comments need to follow. The header says every field has plain accessors, which is not true of the marker. The comment on toString counts sixteen fields and names the missing five, so it is rewritten, while its warning that a new field must be added by hand still holds. The comments on the two phone fields and on isNetworkCallSuccess gain a pointer to what the text now reveals.

A test should pin the two outcome cases side by side: a fresh instance carries the remark, and one given false explicitly does not. It should check that all twenty-one field names appear, that null is unquoted while an empty string prints as "", and that the comma-laden address stays inside its quotes. A serialization round trip should confirm that the flag and message survive and the remark returns. Comparing the derived version number before and after is worth doing once by hand.

@@ -1,10 +1,13 @@
 /*
  * Carries a client's profile and contact data together with the outcome of the call that fetched
  * it. NetworkCallSuccess and NetworkMessage record whether that call worked and what it reported;
- * the other fields hold login, name, zone, contact, identity and address strings. Every field is
- * set and read through plain accessors with no checks, so any String may be null. Every field is a
- * String or a boolean, so an instance can be written with Java object serialization, which
- * Serializable enables.
+ * the private marker NetworkOutcomeRecorded only feeds toString; the other fields hold login, name,
+ * zone, contact, identity and address strings. Every field but the marker is set and read through
+ * plain accessors with no checks, so any String may be null. Every field is a String or a boolean,
+ * so an instance can be written with Java object serialization, which Serializable enables.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class. Private methods and
+ * private transient fields do not count towards it, so helpers for diagnostics are kept private.
  */
 package com.calmeria.ispdigitalapi.models.client.profile;
 
@@ -26,7 +29,8 @@
 
     /**
      * ClientMobileNumber and ClientPhoneNumber are separate fields with separate accessors, so
-     * setting one does not fill the other.
+     * setting one does not fill the other. toString prints both, so a log shows which of the two is
+     * filled.
      */
     private String ClientMobileNumber;
 
@@ -38,6 +42,12 @@
      */
     private boolean NetworkCallSuccess;
 
+    /**
+     * True once setNetworkCallSuccess has run on this instance, whichever value it was given. It is
+     * transient, so it is not serialized and a restored instance starts at false again.
+     */
+    private transient boolean NetworkOutcomeRecorded;
+
     private String NetworkMessage;
 
     private String CustomerHeaderId;
@@ -71,7 +81,8 @@
 
     /**
      * Returns the same field as getNetworkCallSuccess, so the one boolean can be read under both
-     * the is- and get- accessor names.
+     * the is- and get- accessor names. A false from either does not say whether
+     * setNetworkCallSuccess was ever called; toString does.
      */
     public boolean isNetworkCallSuccess() {
         return NetworkCallSuccess;
@@ -115,6 +126,18 @@
 
     public void setNetworkCallSuccess(boolean networkCallSuccess) {
         NetworkCallSuccess = networkCallSuccess;
+        NetworkOutcomeRecorded = true;
+    }
+
+    /**
+     * Gives the outcome for toString, with a remark when the value is only the default or was
+     * filled in by something other than the setter.
+     */
+    private String describeNetworkOutcome() {
+        if (NetworkOutcomeRecorded) {
+            return String.valueOf(NetworkCallSuccess);
+        }
+        return NetworkCallSuccess + " (not set through setNetworkCallSuccess)";
     }
 
     public String getDateOfBirth ()
@@ -277,14 +300,45 @@
     }
 
     /**
-     * Prints sixteen of the twenty-one fields under a "ClassPojo" label and leaves out Thana,
-     * District, ClientPhoneNumber, NetworkCallSuccess and NetworkMessage. A newly added field
-     * therefore appears here only if it is also added to this string. String concatenation renders
-     * null fields as the text null.
+     * Describes the instance for logs: the outcome of the call first, then every profile field. A
+     * newly added field appears here only if it is also appended below. Strings are printed in
+     * double quotes and null without them, so null, empty and comma-containing values stay apart.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [DateOfBirth = "+DateOfBirth+", Email = "+Email+", Address = "+Address+", Zone = "+Zone+", NID = "+NID+", CustomerHeaderId = "+CustomerHeaderId+",CustomerFullName = "+CustomerFullName+", CustomerId = "+CustomerId+", Gender = "+Gender+", Occupation = "+Occupation+", JoiningDate = "+JoiningDate+", FacebookId = "+FacebookId+", ClientMobileNumber = "+ClientMobileNumber+", SubZone = "+SubZone+", UserNameOrIp = "+UserNameOrIp+", LoginIdOrClientCode = "+LoginIdOrClientCode+"]";
+        StringBuilder text = new StringBuilder("ClientProfileDetails [NetworkCallSuccess = ");
+        text.append(describeNetworkOutcome());
+        appendField(text, "NetworkMessage", NetworkMessage);
+        appendField(text, "DateOfBirth", DateOfBirth);
+        appendField(text, "Email", Email);
+        appendField(text, "Address", Address);
+        appendField(text, "Thana", Thana);
+        appendField(text, "District", District);
+        appendField(text, "Zone", Zone);
+        appendField(text, "NID", NID);
+        appendField(text, "CustomerHeaderId", CustomerHeaderId);
+        appendField(text, "CustomerFullName", CustomerFullName);
+        appendField(text, "CustomerId", CustomerId);
+        appendField(text, "Gender", Gender);
+        appendField(text, "Occupation", Occupation);
+        appendField(text, "JoiningDate", JoiningDate);
+        appendField(text, "FacebookId", FacebookId);
+        appendField(text, "ClientMobileNumber", ClientMobileNumber);
+        appendField(text, "ClientPhoneNumber", ClientPhoneNumber);
+        appendField(text, "SubZone", SubZone);
+        appendField(text, "UserNameOrIp", UserNameOrIp);
+        appendField(text, "LoginIdOrClientCode", LoginIdOrClientCode);
+        return text.append("]").toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value)
+    {
+        text.append(", ").append(name).append(" = ");
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
     }
 }
